When a microphone or camera tap on the call screen ends in a refused permission, nothing records why. A refusal without a prompt looks the same as one returned by the permission request. Log which path each permission check takes and its result, without changing behaviour.

Today checkPermission has three ways out and all of them are silent. A permission that is already held gives onResult(true), a due rationale gives onResult(false) with no prompt, and anything else goes to launcher.launch. The launcher callbacks then pass the Boolean straight to toggleMicrophone or toggleWebcam. The view model therefore receives the same false whether the system returned a refusal or the fragment skipped the prompt, and logcat cannot tell the two apart. The skipped prompt is the most confusing case, because the user taps a button and no dialog appears.

I log here rather than in the view model, because by the time it gets the flag the path is already lost. Each branch of checkPermission writes one line before it acts. Both launcher callbacks go through a small helper, logPermissionResult, so that microphone and camera results read the same. Ordinary steps use debug or info level, while both kinds of refusal use warning level so that they stand out. The messages carry only the permission name and the outcome.

Take a camera permission that was refused once, so that shouldShowRequestPermissionRationale returns true. At present onResult(false) runs and leaves no trace. With the new lines the same call still runs, preceded by a warning that android.permission.CAMERA needs a rationale and that no prompt is shown. For a first microphone request that the user accepts, there is a debug line for the request and then an info line saying that android.permission.RECORD_AUDIO was granted, before toggleMicrophone(true).

The system can also return false from a launch without showing a dialog, for instance after repeated refusals. For that reason the helper's text speaks of the permission request and does not claim that the user answered anything. A test should pin down that each branch still calls onResult or launch exactly once with the same value, and that a refusal from either path logs a distinct warning.

@@ -10,6 +10,7 @@
 package com.jalretia.chats.screens.videocall
 
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,12 +53,18 @@
    */
   private val microphonePermissionLauncher =
       registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        logPermissionResult(android.Manifest.permission.RECORD_AUDIO, it)
         viewModel.toggleMicrophone(it)
       }
   private val cameraPermissionLauncher =
       registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        logPermissionResult(android.Manifest.permission.CAMERA, it)
         viewModel.toggleWebcam(it)
       }
+
+  private companion object {
+    const val TAG = "VideocallFragment"
+  }
 
   /**
    * The orientation is read from the current configuration, so the view model gets the value the
@@ -178,14 +185,29 @@
       ContextCompat.checkSelfPermission(
           requireContext(),
           permission) == PackageManager.PERMISSION_GRANTED -> {
+        Log.d(TAG, "$permission is already granted")
         onResult(true)
       }
       shouldShowRequestPermissionRationale(permission) -> {
+        Log.w(TAG, "$permission needs a rationale, reporting it as not granted without a prompt")
         onResult(false)
       }
       else -> {
+        Log.d(TAG, "Requesting $permission")
         launcher.launch(permission)
       }
+    }
+  }
+
+  /**
+   * Logs the answer to a launched request. A refusal may also come back without a dialog, when the
+   * system no longer prompts for the permission.
+   */
+  private fun logPermissionResult(permission: String, granted: Boolean) {
+    if (granted) {
+      Log.i(TAG, "$permission was granted by the permission request")
+    } else {
+      Log.w(TAG, "$permission was refused by the permission request")
     }
   }
 
